When a lease on the owner's network ends, callers only learn that it is no longer active. A deliberate cancel, a failed recheck, a switched default network and a lost owner address all look the same. The log is even wrong when a lease is cancelled during a recheck: it reports a network change although nothing changed. Callers should be able to ask a lease what ended it, with the first cause kept, and the two revocation warnings should state that cause. When leases end, and what revalidate throws, must stay as they are.

A lease has exactly one piece of state about its end, the AtomicBoolean active. Every route out goes through cancel(), which does nothing but set that flag to false. By the time anyone looks, the reason is gone. The comment in revalidate admits as much: a changed network only cancels, so callers see it through active alone. Other code reads that flag directly, and the network monitor cancels leases itself, so a plain cancel and a real network change do occur side by side in this program.

The warnings do not make up for it. An inactive lease logs "房主网络租约已撤销" with no reason at all. The second warning, "房主默认网络或链路地址已变化", covers a network change and an address change together, and it also fires in a case where neither happened. The condition before it returns early only if the fetched info equals ownerInfo and active is still true. If another thread cancels during the fetch, equal info still falls through and the log claims a change. That is the clearest defect here, and it comes from merging two different outcomes into one branch.

I want the cause stored next to the flag, written once. An AtomicReference that starts as null and is filled by compareAndSet(null, cause) gives that: the first cause wins, and later calls to cancel() cannot overwrite it. Turning active itself into a richer state would be tidier in isolation, but callers take the AtomicBoolean out of the lease and read it, so its type and meaning have to stay. Throwing a distinct exception for each cause is also out, because a changed network does not throw today and callers probably rely on that.

Order matters inside the shared ending step. The cause goes in before active turns false, so a thread that sees the lease inactive after one of these methods ended it also finds the cause. The reverse order would leave a short window with an ended lease and no reason. The price is a moment in which the cause is set while active is still true, which is harmless as long as active remains the authority on whether the lease is usable.

For a result that differs from ownerInfo, I classify from the broadest difference to the narrowest. A null result, or a handle other than that of the bound Network, is NETWORK_CHANGED. With the same handle, I look for ownerAddress among the fetched links: if it is missing, the cause is ADDRESS_LOST, and if it is still there, something else differs and the cause is INFO_CHANGED. A null links value counts as a lost address. I guard that deliberately, because the present code cancels on any unequal result, and a classification that threw halfway would leave the lease active.

Take a lease on a network whose handle is 432, where the fetch returns handle 432 but a link carrying a different address. Today active becomes false and the log says the default network or link address changed. With the cause recorded, active becomes false just the same, the lease answers ADDRESS_LOST, and the log reads "房主网络租约已撤销：ADDRESS_LOST". If the fetch returns handle 561 instead, the answer is NETWORK_CHANGED, whatever the links hold.

Now take a fetch that returns info equal to ownerInfo while another thread calls cancel(). Today that produces the false change message. Under the new behaviour the comparison result is kept apart from the active check, so this path is known to be an outside cancel; the recorded cause is CANCELLED and the warning says so. If the info also differs, CANCELLED still stands, since it came first. The same rule covers a cancel followed by a failing fetch: the IOException goes out with its present text and wrapped exception, but the cause stays CANCELLED rather than FETCH_FAILED.

One gap remains because active is public: code could set it to false without going through cancel(), leaving no cause. The inactive branch of revalidate therefore calls cancel() before it logs. That does nothing when a cause exists and fills in CANCELLED when none does, so the warning never prints null. Until such a call, asking for the cause gives null, and the comment on the accessor says what null means.

Tests should pin down each cause with its own fetched result, including null, and check that active is false every time. The important ones are the overlaps: a source that cancels the lease while being invoked and then returns equal info, returns different info, or throws. All three must report CANCELLED. I would also assert that a second cancel() after ADDRESS_LOST leaves the cause alone, and that a fresh lease whose recheck succeeds stays active with no cause.

@@ -2,7 +2,7 @@
  * Binds a lease to one Network, an owner NetworkInfo and an owner IPv4 address, and lets callers
  * recheck it until it is cancelled. revalidate fetches fresh NetworkInfo from ownerSource and
  * cancels the lease when the fetch fails or the result differs from ownerInfo; active only ever
- * goes from true to false.
+ * goes from true to false, and endCause() tells what ended the lease first.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.net.Inet4Address;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GatewayVerifier {
     public final Network network;
@@ -19,6 +20,11 @@
     public final Inet4Address ownerAddress;
     public final TaskDispatcher ownerSource;
     public final AtomicBoolean active;
+    private final AtomicReference<EndCause> endCause = new AtomicReference<>();
+
+    public enum EndCause {
+        CANCELLED, FETCH_FAILED, NETWORK_CHANGED, ADDRESS_LOST, INFO_CHANGED
+    }
 
     public GatewayVerifier(Network network, NetworkInfo ownerInfo, Inet4Address ownerAddress, TaskDispatcher ownerSource) {
         this.network = network;
@@ -47,28 +53,57 @@
 
     public final void revalidate() throws IOException {
         if (!active.get()) {
-            Logger.warn("房主网络租约已撤销");
+            // active is public and may have been cleared directly; this records a cause if none is
+            // set yet.
+            cancel();
+            Logger.warn("房主网络租约已撤销：" + endCause.get());
             return;
         }
         NetworkInfo current;
         try {
             current = (NetworkInfo) ownerSource.invoke();
         } catch (RuntimeException exception) {
-            cancel();
+            end(EndCause.FETCH_FAILED);
             throw new IOException("无法重新核对房主默认网络", exception);
         }
-        // Checking active again lets a cancel made elsewhere during the fetch still end the lease
-        // here.
-        if (Equality.equal(current, ownerInfo) && active.get()) {
+        boolean unchanged = Equality.equal(current, ownerInfo);
+        if (unchanged && active.get()) {
             return;
         }
-        // A changed network only cancels and does not throw, so callers see it through active
-        // alone.
-        cancel();
-        Logger.warn("房主默认网络或链路地址已变化");
+        // Unchanged info gets here only after a cancel made elsewhere during the fetch. Neither
+        // case throws, so callers see it through active and endCause().
+        end(unchanged ? EndCause.CANCELLED : causeOf(current));
+        Logger.warn("房主网络租约已撤销：" + endCause.get());
+    }
+
+    // Null means that no cause has been recorded, as for a lease that is still active.
+    public final EndCause endCause() {
+        return endCause.get();
     }
 
     public final void cancel() {
+        end(EndCause.CANCELLED);
+    }
+
+    private EndCause causeOf(NetworkInfo current) {
+        if (current == null || current.handle != network.getNetworkHandle()) {
+            return EndCause.NETWORK_CHANGED;
+        }
+        Iterable links = current.links;
+        if (links != null) {
+            for (LanIpv4Link link : (Iterable<LanIpv4Link>) links) {
+                if (Equality.equal(link.address, ownerAddress)) {
+                    return EndCause.INFO_CHANGED;
+                }
+            }
+        }
+        return EndCause.ADDRESS_LOST;
+    }
+
+    // Only the first cause is kept. It is set before active turns false, so whoever sees the lease
+    // ended here also finds the cause.
+    private void end(EndCause cause) {
+        endCause.compareAndSet(null, cause);
         active.set(false);
     }
 }
